The cross-process preference store only handles int, long, boolean, string and float values. Anything that needs double precision, such as a latitude or longitude, has to be squeezed into a float first. Near real-world coordinates that float keeps only about a metre of resolution or worse. Callers need a way to store and read a full double, with the same cross-process behaviour and default-value rule as the existing getters and setters. Existing keys and their stored types must keep working exactly as they do now.

Right now the class exposes five value types. Each put method writes with commit() when RuntimeCheck.isLocationProcess() is true. Otherwise it forwards to the matching setter on LocationProcessPreferenceProvider. Each get method makes the same split and returns def when the key is absent. Double is not among those types. Elsewhere in the program, coordinates are stored through putFloat with an explicit (float) cast on getLatitude(), and read back through getFloat. That is a sign the missing type is being worked around.

A float has a 24-bit significand. For a latitude around 31 the value sits between 16 and 32, so the spacing between representable floats is 2^-19 degrees, about 1.9e-6 degrees, which is roughly 0.2 m. For a longitude around 121 the spacing is 2^-17 degrees, about 7.6e-6 degrees, which is close to a metre at low latitudes. A stored latitude of 31.2304567891 comes back only as the nearest float. For stay-point logic that compares positions across restarts, that rounding adds error for no gain.

The natural fix stays inside this file's existing plumbing. SharedPreferences has no double type, and neither does the provider; it only offers the long, int, boolean, string and float setters and getters this file already calls. I cannot add a provider method from here. I can, however, encode a double losslessly as a long with Double.doubleToRawLongBits and decode it with Double.longBitsToDouble, and a long already travels both paths correctly. So putDouble delegates to putLong, and getDouble delegates to getLong. Going through putLong and getLong instead of repeating the isLocationProcess() branch means the location-process path and the provider path cannot drift apart, and commit() semantics come along unchanged.

Another option would be to store the double as a string with Double.toString and parse it back. That also round-trips exactly, but it costs a parse on every read. It also makes a malformed value possible if someone writes the key with putString, and it needs a decision about what to return on a parse failure. The long-bits encoding has no failure mode on read, since every long is a valid double bit pattern.

The default value needs care. getDouble passes Double.doubleToRawLongBits(def) as the long default. When the key is absent, getLong returns exactly that pattern, and longBitsToDouble turns it back into def bit for bit. That holds for -0.0, infinities and NaN too, so the rule that a missing key returns def holds exactly, as it does for every other getter. I use the raw variant rather than doubleToLongBits so a NaN written by a caller comes back with the same bits instead of the canonical NaN. That does not matter much, but it makes the round trip truly exact.

For example, putDouble("k", 31.2304567891) followed by getDouble("k", 0) returns 31.2304567891 exactly. putFloat with the same value returns only the nearest float, off by up to about 1e-6 degrees. With no "k" stored, getDouble("k", -1.5) returns -1.5, because the default bits pass through getLong untouched.

The edge case worth documenting is type mixing. A key written as a double is physically a long entry. getLong on it returns the raw bit pattern, not the number. A key previously written with putFloat cannot be read with getDouble: in the location process, SharedPreferences.getLong on a Float entry throws ClassCastException, and the provider path probably fails the same way. This is the same rule that already applies to mixing the existing types. I state it in the new javadoc and in the class comment, and I point to putDouble from the float javadocs so the next caller storing coordinates picks the right method.

No existing key changes type. The current coordinate keys keep being written and read as floats until their callers decide to move to new keys. Reusing an old float key for doubles would break reads of values already on disk, so any migration should use fresh key names. Nothing in the stored format of existing entries or the provider protocol changes; the new methods only produce ordinary long entries.

Beyond the two new methods, several comments need to change. The class comment should list the supported types and say how doubles are kept. The putFloat and getFloat javadocs should mention the precision limit and name the alternative. No imports are needed, because Double is in java.lang.

A test should pin down the round trip of a value that a float cannot represent exactly, checking equality with the original double. It should check that an absent key returns def for ordinary values, for -0.0 (compared by bits) and for NaN. It should check that getLong on a key written with putDouble returns Double.doubleToRawLongBits of the value. Where a provider test harness exists, the test should run the same cases from a non-location process, to confirm both branches of putLong and getLong carry the encoding unchanged.

@@ -10,6 +10,10 @@
  * Key-value store shared across processes. The location process owns the SharedPreferences file,
  * and other processes go through LocationProcessPreferenceProvider, so every process reads the
  * same values.
+ * <p>
+ * Supported value types are int, long, boolean, String, float and double. There is no native
+ * double entry, so doubles are kept as their raw 64-bit pattern in a long entry; read such keys
+ * only with getDouble. A key must always be written and read with the same type.
  */
 public class LocationProcessPreference {
 
@@ -94,6 +98,11 @@
     /**
      * 添加一个key-value
      *
+     * 添加一个key-value
+     * <p>
+     * A float keeps only about 7 significant digits; for coordinates or other values that need
+     * full precision use putDouble instead.
+     *
      * @param key   String
      * @param value float value
      */
@@ -107,6 +116,21 @@
     }
 
     /**
+     * 添加一个key-value
+     * <p>
+     * The double is stored as its raw 64-bit pattern in a long entry, so no precision is lost.
+     * Read it back only with getDouble; getLong on the same key returns the bit pattern, not the
+     * number.
+     *
+     * @param keyString String
+     * @param object    double value
+     */
+    public static void putDouble(String keyString, double object) {
+        // Goes through putLong so the location process and the provider path behave the same.
+        putLong(keyString, Double.doubleToRawLongBits(object));
+    }
+
+    /**
      * 根据key得到一个string类型值,如果没有就返回指定的def值
      *
      * @param keyString String
@@ -173,6 +197,8 @@
 
     /**
      * 根据key得到一个float类型值,如果没有就返回指定的def值
+     * <p>
+     * Values that need full precision should be stored with putDouble and read with getDouble.
      *
      * @param keyString String
      * @param def       float value
@@ -186,4 +212,19 @@
             return LocationProcessPreferenceProvider.getFloatValue(keyString, def);
         }
     }
+
+    /**
+     * 根据key得到一个double类型值,如果没有就返回指定的def值
+     * <p>
+     * Only valid for keys written with putDouble. A key written with putFloat cannot be read here,
+     * because the stored entry is not a long.
+     *
+     * @param keyString String
+     * @param def       double value
+     * @return double value
+     */
+    public static double getDouble(String keyString, double def) {
+        // The default travels as its bit pattern, so an absent key returns def exactly.
+        return Double.longBitsToDouble(getLong(keyString, Double.doubleToRawLongBits(def)));
+    }
 }
